Selection conditions are glued onto the very end of the query a criteria class supplies. If that query ends in a GROUP BY or ORDER BY clause, the condition text lands inside that clause, so the SQL is invalid or silently does not filter. Criteria classes therefore cannot return sorted or grouped documents once a condition is added.

Conditions should filter correctly when the query has such a trailing clause, with the clause intact. Placeholders inside it then follow those of the conditions, and this should be documented. Queries without a trailing clause must come out exactly as today.

The present getSelectQuery hands the whole query to each condition in turn and returns whatever comes back. The comment beside the loop shows what a condition does: it contributes text such as " AND Doc.ID=?" to the end of what it receives. That works only while the end of the query is still a place where a boolean expression can continue, which in practice means an open WHERE.

Take the query "SELECT Doc.ID FROM Doc WHERE Doc.Type=? ORDER BY Doc.Date" and one DocIdSelectCondition. Today the result is "SELECT Doc.ID FROM Doc WHERE Doc.Type=? ORDER BY Doc.Date AND Doc.ID=?". A strict database rejects that. A lenient one that accepts boolean expressions as sort keys is worse, because it runs the statement and returns every document of the type, with the ID test demoted to part of the sort key.

DefaultSelectCriteria passes both its ID query and its count query through getSelectQuery, then binds from index 1. Those queries probably carry no trailing clause, since otherwise adding a condition would already misbehave. That makes the base class the right place for the remedy: any criteria class gains the ability to sort or group, and the ones that do neither notice nothing.

I consider teaching each condition to find its own insertion point, but that repeats the same search in every implementation of IDocSelectCondition and leaves any future one free to forget it. Another route is a separate ordering argument or setter, yet the count query goes through the same method, and a sort applied there would be wrong for many databases. Working from the query text itself avoids both: a criteria class that wants sorting writes it in the query that needs it.

So the query is split once, before the loop. findTailStart returns the position where the trailing clause begins, or -1. The conditions receive only the part before it, in the same order as now, and the clause is put back after them with a separating space. For the example above the result becomes "SELECT Doc.ID FROM Doc WHERE Doc.Type=? AND Doc.ID=? ORDER BY Doc.Date". The two spaces before AND come from the blank that preceded ORDER BY plus the one the condition brings. I leave that blank alone instead of trimming, because the whitespace there may be the newline that ends a line comment, and losing it would comment the condition out.

A plain indexOf for "ORDER BY" is not good enough. A subquery or a window function can hold its own ORDER BY in parentheses, a string literal can hold the words, and so can a comment. Splitting at any of those would corrupt a query that works today. The search therefore walks the text word by word, tracks the depth of parentheses, and jumps over quoted text and comments. GROUP and ORDER count only when BY is the next word, which also keeps "WITHIN GROUP (" from being mistaken for a grouping clause. Comparison ignores case, since SQL does.

HAVING needs care. A query that ends in "HAVING COUNT(*)>1" can legitimately be extended with AND today, and moving the condition from there into WHERE would change both its meaning and the placeholder order. I keep that behaviour by letting HAVING cancel a GROUP BY found earlier. With "GROUP BY Doc.Type HAVING COUNT(*)>1 ORDER BY Doc.Type" the tail is then only the ORDER BY, and the conditions continue the HAVING expression. Whether the database accepts an ungrouped column there is the same question as it is now.

A top-level SELECT cancels the candidate for a similar reason. In "SELECT Doc.ID FROM Doc WHERE Doc.Type=1 GROUP BY Doc.ID UNION SELECT Doc.ID FROM Doc WHERE Doc.Type=2" a condition currently attaches to the last WHERE, and stopping at the first GROUP BY would silently move it to the other branch. Resetting on SELECT makes the result identical to today's, while an ORDER BY after the final branch is still recognised. Among clauses that follow one another, the earliest wins, so "GROUP BY Doc.Type ORDER BY Doc.Type" moves as one piece.

Placeholders are the part a subclass author has to know about. In JDBC they are numbered by position in the text, so anything in the trailing clause now comes after the conditions. For "WHERE Doc.Type=? ORDER BY CASE WHEN Doc.Owner=? THEN 0 ELSE 1 END" with one DocIdSelectCondition, the type is index 1, setWhereValues is called with 2, and it returns 3, which is exactly the index for the owner. The return value already carries what is needed, so the method's code stays put and only its description has to spell out the rule.

Some limits are deliberate. A query with no WHERE at all still gets a dangling AND, because adding a WHERE on the caller's behalf would presume how every condition writes its text. A bare LIMIT without ORDER BY is not recognised either: unlike GROUP and ORDER it is not reserved everywhere and may be a column name. When it follows ORDER BY it travels along with that clause. Backslash escapes in literals are not interpreted, since standard SQL doubles the quote, and a doubled quote is handled naturally as two adjacent literals.

When no conditions have been added, the early return still hands the query back untouched, without any scan. When there are conditions but no tail, the loop sees the full string and an empty string is appended, so the text is equal to the present one. The cost is a single pass over a short string per statement, negligible beside preparing it.

A test can use a small subclass and a stub condition that appends " AND Doc.ID=?". It should pin the ORDER BY and GROUP BY cases, lower-case keywords, an ORDER BY inside a subquery, the words inside a literal and inside a comment, the HAVING case with and without a following sort, and the UNION case. For queries without a tail it should assert exact equality with plain appending. One more check should cover two conditions together with a placeholder in the sort clause, confirming that the index returned by setWhereValues is the one that clause needs.

@@ -10,6 +10,8 @@
 
 /**
  * Критерий для выборки из базы данных документов.
+ * Запрос наследника может заканчиваться группировкой или сортировкой: условия выборки
+ * вставляются перед ними.
  */
 public abstract class DocSelectCriteria
 {
@@ -27,7 +29,7 @@
   }
 
   /**
-   * Добавляет условие выборки.
+   * Добавляет условие выборки. Завершающие GROUP BY и ORDER BY запроса условию не передаются.
    * @param condition условие выборки.
    */
   public void addSelectCondition(IDocSelectCondition condition)
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Возвращает запрос, дополненный условиями выборки.
+   * Возвращает запрос, дополненный условиями выборки. Если запрос заканчивается GROUP BY или
+   * ORDER BY, условия вставляются перед этой частью, иначе добавляются в конец.
    * @param query запрос.
    * @return запрос, дополненный условиями выборки.
    */
@@ -51,6 +54,15 @@
     if (conditions == null)
     {
       return query;
+    }
+    // Conditions continue the WHERE (or HAVING) expression, so a trailing GROUP BY or ORDER BY is
+    // cut off first and put back after them.
+    String tail = "";
+    int tailStart = findTailStart(query);
+    if (tailStart >= 0)
+    {
+      tail = " " + query.substring(tailStart);
+      query = query.substring(0, tailStart);
     }
     // Conditions are applied in the order they were added, and setWhereValues walks the same order
     // so the placeholders line up. For example, a DocIdSelectCondition then a
@@ -60,14 +72,107 @@
       IDocSelectCondition condition = (IDocSelectCondition) i.next();
       query = condition.getSelectQuery(query);
     }
-    return query;
+    return query + tail;
+  }
+
+  /**
+   * Ищет начало завершающей части запроса (GROUP BY или ORDER BY).
+   * Вложенные запросы, строки и комментарии не учитываются.
+   * @param query запрос.
+   * @return позиция завершающей части или -1, если её нет.
+   */
+  private static int findTailStart(String query)
+  {
+    int tailStart = -1;
+    int depth = 0;
+    int pos = 0;
+    while (pos < query.length())
+    {
+      int end = skipQuoted(query, pos);
+      if (end == pos)
+      {
+        end = getWordEnd(query, pos);
+        if (end == pos)
+        {
+          char c = query.charAt(pos);
+          depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+          end = pos + 1;
+        }
+        else if (depth == 0)
+        {
+          String word = query.substring(pos, end);
+          if ("SELECT".equalsIgnoreCase(word) || "HAVING".equalsIgnoreCase(word))
+          {
+            // The next part of a UNION, or an expression that conditions can continue themselves.
+            tailStart = -1;
+          }
+          else if (tailStart < 0 && isByNext(query, end)
+            && ("GROUP".equalsIgnoreCase(word) || "ORDER".equalsIgnoreCase(word)))
+          {
+            tailStart = pos;
+          }
+        }
+      }
+      pos = end;
+    }
+    return tailStart;
+  }
+
+  /**
+   * Пропускает строку в кавычках или комментарий.
+   * @return позиция после них или <code>pos</code>, если они здесь не начинаются.
+   */
+  private static int skipQuoted(String query, int pos)
+  {
+    char c = query.charAt(pos);
+    String close;
+    if (c == '\'' || c == '"' || c == '`')
+    {
+      close = String.valueOf(c);
+    }
+    else if (query.startsWith("/*", pos))
+    {
+      close = "*/";
+    }
+    else if (query.startsWith("--", pos))
+    {
+      close = "\n";
+    }
+    else
+    {
+      return pos;
+    }
+    // The opening mark is one character for quotes and two for comments.
+    int end = query.indexOf(close, pos + (c == '/' || c == '-' ? 2 : 1));
+    return end < 0 ? query.length() : end + close.length();
+  }
+
+  /** Возвращает позицию после слова, начинающегося в <code>pos</code>. */
+  private static int getWordEnd(String query, int pos)
+  {
+    while (pos < query.length() && Character.isJavaIdentifierPart(query.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  /** Проверяет, что следующее слово запроса - BY. */
+  private static boolean isByNext(String query, int pos)
+  {
+    while (pos < query.length() && Character.isWhitespace(query.charAt(pos)))
+    {
+      pos++;
+    }
+    return "BY".equalsIgnoreCase(query.substring(pos, getWordEnd(query, pos)));
   }
 
   /**
    * Устанавливает значения для аргуметов, появившихся из-за условий.
    * @param stmt запрос.
-   * @param index первый свободный индекс.
-   * @return следующий свободный индекс.
+   * @param index первый свободный индекс после параметров, стоящих в запросе перед условиями.
+   * @return следующий свободный индекс; с него начинаются параметры завершающих GROUP BY и
+   * ORDER BY, если они есть.
    * @throws java.sql.SQLException устанавливая параметр запроса.
    */
   protected int setWhereValues(PreparedStatement stmt, int index) throws SQLException
